When the products list loads with an error code other than the five that open the update screen, the failure is silently dropped. If no rows are loaded yet, the user sees the plain no-record text, as if there were simply no products. If rows from an earlier load exist, nothing signals that the refresh failed. Failures should be visible. An empty list should show the server's message in place of the no-record wording. A list that still holds older rows should keep them and briefly report the message. A later successful but empty result must bring back the normal no-record wording.

`onChanged` first stops the refresh spinner and then branches on `eventResult.getErrorCode()`. Code 200 colours the categories and replaces the adapter's list. In the else branch, only 100, 101, 102, 107 and 111 do anything: they open `UpdateScreen` with the code and message. Every other code falls through without effect. The comment there says so outright: "changes neither the list nor the screen". The method then shows `tvNoRecord` when the adapter list is empty and hides it otherwise. So a failed load looks exactly like an empty catalogue or a no-op refresh. The message the server sent is thrown away.

Take an example: a result with code 500 and message "Server busy", arriving while the adapter is empty. Today the spinner stops and the else branch matches none of the five codes. `tvNoRecord` becomes visible with whatever wording the layout gives it. The user reads "no records" when the truth is that the request failed. Now take the same result while the adapter holds three rows from an earlier load. Today the spinner stops, the three rows stay and the text stays hidden. The refresh gesture seems to have worked, yet nothing was updated.

What I want splits on whether there is anything on screen. With an empty list, the no-record text is the natural place for the failure, so it should carry the server message. With stale rows, that text is hidden and should stay hidden, because hiding good data to show an error would be worse. There a short `Toast` reports the message while the rows remain. `Toast` lives in `android.widget` beside the `TextView` the file already imports, so only one new import is needed.

I considered clearing the list on error so the text always shows. The existing comment deliberately keeps earlier rows on error, and I keep that behaviour. I also considered opening `UpdateScreen` for every error code. That screen is plainly meant for a specific set of conditions, and widening the set would send users into it for transient failures. The five codes keep exactly their current path, and the new handling lives in a separate else under them.

Reusing the no-record view for errors creates one real hazard: its wording gets overwritten. Suppose a 500 puts "Server busy" into it, and a later 200 arrives with an empty category list. The view would show the stale error message as if it were the empty-state wording. To prevent that, the observer keeps the view's original text in a field the first time it touches the view, before any `setText`. When there is no error to show, it writes that saved text back. The same happens after an update-screen code and after a 200. The observer is probably created once per view, since `FragProducts` builds it inside the `observe(viewLifecycleOwner, …)` call. Even if an instance outlived a view, the saved text comes from the same layout resource, so it would still be correct.

A message that is null or empty is treated as no message. The error code then leaves the screen as it is today: the default text if the list is empty, and no toast if rows remain. Showing a blank text view or an empty toast would be worse than the current behaviour. I take the message through `eventResult.getMessage()`, the same accessor the update-screen path already passes to `putExtra`. It is probably a `String`, which fits a `CharSequence` local.

The success branch does not change. One consequence of the new ordering follows from it: on a 200 the local error text stays null, so the no-record view always gets the saved default. The header comment at the top of the file and the two comments inside `onChanged` currently say that other codes change nothing. They become false, so I rewrite them to describe the new behaviour.

With the new lines, a 500 "Server busy" on an empty adapter gives a visible `tvNoRecord` reading "Server busy" and no toast. The same result with three stale rows leaves the three rows, keeps `tvNoRecord` hidden, and shows a short toast "Server busy". A following 200 with an empty list clears the rows and shows `tvNoRecord` again, with the layout's original wording restored. A 101 still opens `UpdateScreen` and shows no toast. Its empty-list text is the default one.

A test should pin down four things. First, the empty-list error case shows the message in `tvNoRecord`. Second, the non-empty error case keeps the rows, keeps the view gone and raises a toast. Third, an error followed by an empty 200 restores the original text. Fourth, the five update codes produce no toast and leave the text at its default. A null or empty message with an unlisted code should leave the screen as the current code does.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each CategoryResult it is handed by first stopping the refresh spinner. On code 200 it
  * colours each category and replaces the adapter's list with them. On one of five listed codes it
- * opens UpdateScreen with the code and message. It finally shows the no-record text only when the
- * adapter list is empty.
+ * opens UpdateScreen with the code and message. Any other code with a message is reported: in the
+ * no-record text when the adapter list is empty, or in a toast when earlier rows are still shown.
+ * It finally shows the no-record text only when the adapter list is empty, restoring its original
+ * wording whenever there is no error to show.
  */
 package app.home.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,10 @@
 
     public final FragProducts fragment;
 
+    // The no-record text as the layout defines it, kept so it can be restored after an error
+    // message has been shown in its place.
+    private CharSequence defaultNoRecordText;
+
     public ProductsObserver(FragProducts fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +51,8 @@
         // The spinner is cleared before the code is checked, so it stops on success and error
         // alike.
         layout.setRefreshing(false);
+        // Set only for error codes that do not open the update screen and carry a message.
+        CharSequence errorText = null;
         if (eventResult.getErrorCode() == 200) {
             ArrayList<Category> categories = eventResult.categories;
             // A 200 result with null categories leaves the adapter's current list untouched.
@@ -61,20 +70,39 @@
                 fragment.getAdapter().notifyDataSetChanged();
             }
         } else {
-            // Any other code, including ones outside the listed five, changes neither the list nor
-            // the screen.
+            // No error code changes the list; codes outside the listed five are reported to the
+            // user instead of being dropped silently.
             int errorCode = eventResult.getErrorCode();
             // Errors with these codes open the update screen
             if (errorCode == 100 || errorCode == 102 || errorCode == 101 || errorCode == 107 || errorCode == 111) {
                 fragment.startActivity(new Intent(fragment.requireContext(), UpdateScreen.class)
                         .putExtra("error_code", eventResult.getErrorCode())
                         .putExtra("title", "").putExtra("message", eventResult.getMessage()));
+            } else {
+                errorText = eventResult.getMessage();
+                if (errorText == null || errorText.length() == 0) {
+                    // Without a message there is nothing to report beyond the usual empty state.
+                    errorText = null;
+                } else if (!fragment.getAdapter().categories.isEmpty()) {
+                    // Rows from an earlier load stay on screen, so the failure is reported in a
+                    // toast rather than in the hidden no-record text.
+                    Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // On error codes the list is not cleared, so rows from an earlier load stay shown and the
-        // no-record text stays hidden.
+        // no-record text stays hidden; with an empty list the no-record text carries the error
+        // message, if any, in place of its original wording.
         View rootView = fragment.getView();
-        ((TextView) (rootView != null ? rootView.findViewById(R.id.tvNoRecord) : null))
-                .setVisibility(!fragment.getAdapter().categories.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView noRecord = (TextView) (rootView != null ? rootView.findViewById(R.id.tvNoRecord) : null);
+        if (defaultNoRecordText == null) {
+            defaultNoRecordText = noRecord.getText();
+        }
+        if (fragment.getAdapter().categories.isEmpty()) {
+            noRecord.setText(errorText != null ? errorText : defaultNoRecordText);
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+        }
     }
 }
